Launching a feature starts its initialisation in the background and opens the entry screen straight away, so the screen can appear before the custom init work has finished, or even though that work then fails. Features whose screens depend on that work have no way to ask for the other order.

Let a feature opt in to having its entry opened on the main thread, and only once initialisation has succeeded. It must not open after a failure, or if the feature is destroyed while waiting. Features that do not opt in must behave exactly as today.

The gap is in how `launch` orders its two jobs. It starts `initialize` on a fresh `Dispatchers.IO` scope and does not wait for it, and the class comment says that the entry launcher is called at once. The comment inside `launch` admits the consequence: the launcher may run before the state leaves `Pending`. For a feature whose screen needs nothing from the init work this is harmless, but for one that does, the screen opens on data that is not there yet.

Failure makes it worse. By the time the state becomes `Failure`, the launcher has normally been called already, so the outcome of initialisation has no influence on whether the entry opens. A caller can work around this by not setting a launcher and driving the screen from an observer, which defeats the purpose of `setFeatureEntryLauncher`.

I don't want to change the default. Other code looks features up by name through `RouteRegistry.getRoutes()` and there is at least one concrete feature built on this class, so an entry that suddenly opens later, or on another thread, could surprise them. An opt-in flag next to the launcher setter fits, written as the same kind of getter and setter pair the class already uses, with `false` as its initial value. `launch` reads it once, on the caller's thread, and with `false` it falls through to the existing body.

The simplest version would call `initialize` in the coroutine and then invoke the launcher when it returns. That is not enough. `initialize` probably returns immediately when another call has already moved the state on, so a second `launch` during a slow initialisation would see it return while the work is still running. A return from `initialize` also says nothing about whether it succeeded.

Reading `currentState` afterwards doesn't help much either. It is a `Priority`, and I would have to guess which values mean success. The success and failure information is explicit in the `InitializationState` passed to `transition`, and the class routes its own state changes through that function. So I record the outcome there, in a `CompletableDeferred<Boolean>` that every waiting launch can await. This also covers a subclass that reports `Success` later from its own callback.

The order inside `transition` matters. For `Pending`, the outcome has to be reopened before the store is told, otherwise another launch could notice the new state and still read the result of the previous attempt. For `Success` and `Failure`, the outcome is settled after `stateMachine.transition` returns. If that call throws while handling `Success`, nothing has been settled as true, and the class comment says a thrown exception in `initialize` becomes a `Failure`, which then settles the outcome as false.

A `CompletableDeferred` completes only once, so I need a rule for later changes. `settleInitOutcome` tries `complete`, and if the outcome was already settled it replaces it with one that holds the new value. Since `transition` is public, outside code can move a successful feature to `Failure`, and a later deferred launch must then see false. `reopenInitOutcome` replaces only a completed outcome, so launches already waiting on an open one are not stranded. Both run under one lock because transitions can come from different threads, and the field is volatile for the unlocked read.

Take a feature with deferral on whose custom init work returns false. Under the present lines, `launch(context)` starts the coroutine and the launcher is called at once with the default empty `Bundle`, whatever the work later returns. Under the new lines, `launch` returns the feature without calling the launcher, `Failure` settles the outcome as false, `await` yields false, and the coroutine stops there. If the same work returns true, `await` yields true and the launcher is called once on the main dispatcher with the same `context` and `arguments`.

Now take two deferred launches, the second arriving while the first is still in `Pending`. Today each one calls the launcher immediately. With the new lines, both coroutines end up awaiting the same open outcome, and when `Success` arrives each calls the launcher with its own arguments. I keep one entry call per `launch` call on purpose, because merging them would silently drop one caller's `Bundle`. A launch made after success finds the outcome already true and only has to hop to the main thread.

Destroying the feature needs its own handling. The reset to `Initial` settles the outcome as false, which releases waiting coroutines. That alone isn't sufficient, because init work already running on the IO dispatcher is not cancelled and may still report `Success` afterwards. A launch whose coroutine only reads the outcome at that point would get true. So each deferred launch remembers `launchGeneration` from the moment it was made, and `destroyFeature` increments it first. The comparison happens on the main dispatcher right before the launcher is invoked, so a destroy made on the main thread cannot slip in between. For example, a launch made at generation 0 followed by one destroy finds 1 and does nothing.

I considered cancelling the launch coroutine on destroy instead. That would also cancel the initialisation it carries, possibly one that a second launch is relying on, and `initialize` turns exceptions into `Failure`, so a cancellation could come back as a spurious failed state. The counter leaves the init work alone and only withdraws the request to open the entry.

A few consequences are worth knowing for someone who opts in. The launcher is looked up when the entry opens, so one set or replaced while initialisation runs is the one that gets called. An exception from the launcher surfaces in the coroutine and not in the caller of `launch`. An `initFeature` override that never reports `Success` or `Failure` keeps the launch, and its `Context`, waiting until the feature is destroyed. That last point follows from the request itself, since opening without a known success is exactly what the option rules out.

Two assumptions still have to be checked. `Dispatchers.Main` needs the Android coroutines artifact at runtime, which an Android app using coroutines probably has. The outcome also follows the state that is requested through `transition`, so if the store ignores some transitions, a `Success` it refuses would still count as success here. The class itself probably only requests `Success` after `Pending`, so I accept that.

Tests should use a fake main dispatcher and init work that blocks on a signal. They should pin that the launcher is not called before the signal, is called exactly once after success, and is never called after a false result, a thrown exception, or a destroy that happens before the signal. Two overlapping launches should give two calls with their own arguments. A retry after failure should open the entry if the state store allows initialisation to run again. One case with the option left off should confirm that the launcher still runs before `launch` returns.

@@ -2,7 +2,8 @@
  * Holds a feature's name, optional custom init work, entry launcher and lifecycle observers, and
  * drives its lifecycle through a state store built by LifecycleStoreFactory. Setting the name
  * registers the feature in RouteRegistry, and unregister removes it by the current name. launch
- * starts initialize on an IO coroutine and calls the entry launcher at once. initialize moves the
+ * starts initialize on an IO coroutine and calls the entry launcher at once or, when the entry
+ * launch is deferred, on the main thread after initialisation has succeeded. initialize moves the
  * state to Pending, then initFeature picks Success or Failure from the custom work, and a thrown
  * exception becomes a Failure carrying an error bundle. destroyFeature resets the state to
  * Initial, clears observers and unregisters.
@@ -18,9 +19,11 @@
 import com.pelvinex.android.vdca.app.lifecycle.InitializationState
 import com.pelvinex.android.vdca.app.lifecycle.LifecycleStoreFactory
 import com.pelvinex.android.vdca.app.lifecycle.Priority
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class Feature(
     private val featureContext: FeatureContext,
@@ -42,6 +45,23 @@
 
     private var featureEntryLauncher: ((Context, Bundle?) -> Unit)? = null
 
+    private var entryLaunchDeferred = false
+
+    private val initOutcomeLock = Any()
+
+    /**
+     * Open while the outcome of the initialisation is unknown, then completed with true for a
+     * success and false for a failure or a reset. Replaced only under initOutcomeLock.
+     */
+    @Volatile
+    private var initOutcome = CompletableDeferred<Boolean>()
+
+    /**
+     * Incremented by destroyFeature, so a deferred launch can tell that it was made before it.
+     */
+    @Volatile
+    private var launchGeneration = 0
+
     init {
         observer?.let{lifeCycleObservers.add(it)}
     }
@@ -77,6 +97,18 @@
      */
     fun setFeatureEntryLauncher(launcher: ((Context, Bundle?) -> Unit)?) {
         featureEntryLauncher = launcher
+    }
+
+    fun isEntryLaunchDeferred() = entryLaunchDeferred
+
+    /**
+     * Choose when [launch] calls the entry launcher. By default it is called at once, without
+     * waiting for the initialisation.
+     * @param deferred true to call it on the main thread, and only after the initialisation has
+     * succeeded. It is not called if the initialisation fails or the [Feature] is destroyed first.
+     */
+    fun setEntryLaunchDeferred(deferred: Boolean) {
+        entryLaunchDeferred = deferred
     }
 
     /**
@@ -126,6 +158,10 @@
     }
 
     fun launch(context: Context, arguments: Bundle = Bundle()) : Feature{
+        if (entryLaunchDeferred) {
+            launchEntryAfterInit(context, arguments)
+            return this
+        }
         // Initialisation runs on a new IO-dispatcher scope and is not awaited, so the entry
         // launcher below may run before the state leaves Pending.
         CoroutineScope(Dispatchers.IO).launch {
@@ -138,7 +174,27 @@
     }
 
 
+    private fun launchEntryAfterInit(context: Context, arguments: Bundle) {
+        val generation = launchGeneration
+        CoroutineScope(Dispatchers.IO).launch {
+            initialize(context)
+            // initialize may return while another launch is still initialising the feature, so
+            // the outcome is awaited instead of being taken from its return.
+            if (!initOutcome.await()) {
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // Init work that outlives destroyFeature can still report a success.
+                if (generation == launchGeneration) {
+                    featureEntryLauncher?.invoke(context, arguments)
+                }
+            }
+        }
+    }
+
     fun destroyFeature() {
+        // Deferred launches made before this point must no longer open the entry.
+        launchGeneration++
         // onDestroy runs while observers and the route are still in place; after it the state
         // resets to Initial, observers are cleared and the route is removed.
         onDestroy()
@@ -176,7 +232,37 @@
      * Public, so code outside this class can also move the store to any state.
      */
     fun transition(rvalue: InitializationState) {
+        if (rvalue == InitializationState.Pending) {
+            // Reopened before the store changes, so that nobody who sees the new state can still
+            // read the outcome of an earlier attempt.
+            reopenInitOutcome()
+        }
         stateMachine.transition(rvalue)
+        // Settled only after the store has returned; if it throws, the outcome stays as it was.
+        when (rvalue) {
+            is InitializationState.Success -> settleInitOutcome(true)
+            is InitializationState.Failure -> settleInitOutcome(false)
+            InitializationState.Initial -> settleInitOutcome(false)
+            else -> Unit
+        }
+    }
+
+    private fun reopenInitOutcome() {
+        synchronized(initOutcomeLock) {
+            // An outcome that is still open may have launches waiting on it and is kept.
+            if (initOutcome.isCompleted) {
+                initOutcome = CompletableDeferred()
+            }
+        }
+    }
+
+    private fun settleInitOutcome(succeeded: Boolean) {
+        synchronized(initOutcomeLock) {
+            // A deferred completes only once, so a later outcome needs a new one.
+            if (!initOutcome.complete(succeeded)) {
+                initOutcome = CompletableDeferred(succeeded)
+            }
+        }
     }
 
 
